The four cached getters (OAuth token, token type, access token, app key) each repeat the same "use the static field, or fall back to SharedPreferences when it is empty" block. Fold that rule into one place so the getters cannot drift apart, with no change in what they return.

Today getOauthToken, getTokenType, getAccessToken and getAppKey each contain the same three lines. If the static field is empty per TextUtils.isEmpty, they read the value from SPHelper under their own key, store it back into the field and return the field. The only differences are the field and the key. The fallback rule is written out four times, and its explanatory comment sits on only one of them. A future tweak to the rule, such as how an empty cached value is treated, would have to be made in four spots and could easily miss one.

Java cannot pass a static field by reference, so a helper cannot assign the field itself. I will use a private static method that takes the current value and the SharedPreferences key. It returns the value when it is non-empty and otherwise returns SPHelper.getInstance().getString(key). Each getter then assigns the result back to its field and returns it. I considered having the helper take a setter callback, but that is heavier than the problem. Keeping the assignment in each getter also keeps the write-back visible where the field lives. The "lazy fallback" comment moves onto the helper, since it now describes all four getters.

Behaviour has to stay identical. When the field is non-empty, the old code skips SPHelper entirely. The helper also returns the value without reading SPHelper, and assigning it back to the field changes nothing. When the field is empty, both versions read SPHelper and store whatever it gives, including null, exactly as before. For example, if mAccessToken is null and the store holds "at1", both versions return "at1" and leave it in the field. If mTokenType is "bearer", both return "bearer" without touching the store. getAuthorizationVal and the intercom and PTZ paths that rely on it therefore see the same values. The existing comments on getAccessToken and getAppKey about when the cache is written and cleared stay true.

A test should cover both branches for at least one getter. With the static field empty and a value stored under its key, the getter should return the stored value. With the field set, the getter should return the field even if the store holds something different.

@@ -333,24 +333,29 @@
      * @return 授权信息
      */
     public String getOauthToken() {
-        // Lazy fallback: after the process restarts the static field is empty, so the value
-        // persisted by init is read back and kept.
-        if (TextUtils.isEmpty(mOauthToken)) {
-            mOauthToken = SPHelper.getInstance().getString(SP_SDK_OUATH_TOKEN_VAL);
+        mOauthToken = valueOrCached(mOauthToken, SP_SDK_OUATH_TOKEN_VAL);
+        return mOauthToken;
+    }
+
+    /***
+     * 获取当前token类型（注意，该参数是缓存数据，不一定是最新的）
+     *
+     * @return 授权类型
+     */
+    public String getTokenType() {
+        mTokenType = valueOrCached(mTokenType, SP_SDK_OUATH_TOKEN_TYPE);
+        return mTokenType;
+    }
+
+    /**
+     * Lazy fallback shared by the cached getters: after the process restarts the static field is
+     * empty, so the value persisted under the given key is read back for the caller to keep.
+     */
+    private static String valueOrCached(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return SPHelper.getInstance().getString(key);
         }
-        return mOauthToken;
-    }
-
-    /***
-     * 获取当前token类型（注意，该参数是缓存数据，不一定是最新的）
-     *
-     * @return 授权类型
-     */
-    public String getTokenType() {
-        if (TextUtils.isEmpty(mTokenType)) {
-            mTokenType = SPHelper.getInstance().getString(SP_SDK_OUATH_TOKEN_TYPE);
-        }
-        return mTokenType;
+        return value;
     }
 
     /***
@@ -361,9 +366,7 @@
     public String getAccessToken() {
         // This value is persisted only after a successful fetch, and init clears it beforehand, so
         // it can be empty between the start of init and that success.
-        if (TextUtils.isEmpty(mAccessToken)) {
-            mAccessToken = SPHelper.getInstance().getString(SP_SDK_EZ_ACCESS_TOKEN);
-        }
+        mAccessToken = valueOrCached(mAccessToken, SP_SDK_EZ_ACCESS_TOKEN);
         return mAccessToken;
     }
 
@@ -375,9 +378,7 @@
     public String getAppKey() {
         // Follows the same cache rules as getAccessToken: it is written only on success and wiped
         // at the start of every init.
-        if (TextUtils.isEmpty(mAppKey)) {
-            mAppKey = SPHelper.getInstance().getString(SP_SDK_EZ_APP_KEY);
-        }
+        mAppKey = valueOrCached(mAppKey, SP_SDK_EZ_APP_KEY);
         return mAppKey;
     }
 
